The tests for JsonOutput leave two gaps. The test that pins the default locale to US puts the former one back only in its last line, so a failed assertion leaves the rest of the run in US. The other test mixes dropped values, escaping and retries in one body, and although its name promises a single retry, nothing checks how often an Output is asked. The locale should come back however the test ends, each behaviour should fail under its own name, and exactly one retry should be pinned. Every present check must stay.

There are two separate weaknesses here, and both concern what the tests tell us when something goes wrong. In buildsOneObjectFromFieldsOfEachKind, the default locale is saved in a local, switched to Locale.US, and put back by a plain statement after the last assertion. An assertion that fails throws, so the restoring statement is never reached. On a machine whose default is German, a wrong count would leave every later test in the same JVM running under US, and a test that depends on the locale could then pass or fail for a reason unrelated to its own code.

The second weakness is in skipsEmptyValuesUnlessIfNullEscapesAndRetriesOnce. It checks dropped values, then escaping, then an Output that throws once, then one that always throws. The first failure hides everything after it, and the long name does not say which part broke. If the escaping assertion fails, for instance, nothing is learned about the ConcurrentModificationException handling, because those lines never run.

The name also claims more than the body proves. The flaky Output counts its calls in order to decide when to throw, but the counter is never asserted. The broken Output throws every time, so it cannot tell one retry from five. Suppose add were changed to try three times. The flaky value would throw on call one, return "7" on call two and still give {"v":7}; the broken one would throw on all three calls, and assertThrows would still be satisfied. Both checks stay green while the promised behaviour has changed.

For the locale I prefer an @After method over a try/finally around the test body. JUnit 4 creates a new instance of the class for each test method, so a property initialised with Locale.getDefault() captures the value before the test touches it, and the @After method runs whether the test passes or throws. A finally block would work too, but it would indent the whole test and would have to be repeated in any later test that pins the locale. The method also runs after tests that never change the locale, where it simply sets the value they started with. The comment that speaks of restoring at the end has to follow, since the test no longer does that itself.

For the retries, two anonymous objects that differ only in when they throw are better expressed as one small helper that takes the number of failures and exposes its call count. With one failure, the first call throws, the second returns "7", the text is {"v":7} as today, and the count must be 2. With two failures, calls one and two throw, add throws, and the count must again be 2. The third call would return "7", which is what gives the case its teeth: under an add that tries three times, assertThrows would now fail because nothing is thrown.

Replacing the Output that always throws with one that throws twice loses nothing. As long as add asks no more than twice, the two cannot be told apart from the outside, and if it asks more often assertThrows catches it, since the third call returns "7". The existing assertion that {"a":1} survives the failed add stays as it is, and so does the comment's point that conversion happens inside add.

The count of 2 rests on the test's own name and on its comment about a second call, so I take one retry to be the intended contract. That add stops there, and does not convert a value again once it has succeeded, is probably so, but it still has to be confirmed by running the tests against JsonOutput. If the count differs, that is worth knowing and should not be papered over by loosening the assertion.

Splitting the long test replaces its method name with four narrower ones, which matters only to someone who selects that test by name. The escaping assertion moves into its own test with its input and expected text untouched, and the checks for dropped and kept empty values remain together, since ifNull is what connects them. The only new import is org.junit.After, from the JUnit library the tests already use.

@@ -12,17 +12,24 @@
 import java.util.ConcurrentModificationException
 import java.util.Currency
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class JsonOutputTest {
 
+    private val locale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(locale)
+    }
+
     @Test
     fun buildsOneObjectFromFieldsOfEachKind() {
-        val locale = Locale.getDefault()
         // The display 12.34 EUR and the currency name Euro depend on the default locale, so the
-        // test pins it to US and restores it at the end.
+        // test pins it to US; restoreLocale puts the former one back even if an assertion fails.
         Locale.setDefault(Locale.US)
         val out = JsonOutput()
             .add("s", "text").add("n", 42).add("amount", Amount(1234, Currency.getInstance("EUR")))
@@ -34,11 +41,10 @@
         assertEquals(expected, out.result())
         assertEquals(expected, out.result())
         assertEquals(6, out.count)
-        Locale.setDefault(locale)
     }
 
     @Test
-    fun skipsEmptyValuesUnlessIfNullEscapesAndRetriesOnce() {
+    fun skipsEmptyValuesUnlessIfNull() {
         assertEquals("{}", JsonOutput().result())
         val skipped = JsonOutput().add("a", null).add("b", emptyList<Int>()).add("c", "n/a").add("d", 1)
             .add("e", emptyMap<String, Int>()).add("f", 2)
@@ -47,22 +53,38 @@
         val kept = JsonOutput().add("a", null, ifNull = true).add("b", emptyList<Int>(), ifNull = true)
             .add("c", emptyMap<String, Int>(), ifNull = true).add("d", "n/a", ifNull = true)
         assertEquals("""{"a":null,"b":[],"c":{},"d":"n/a"}""", kept.result())
+    }
+
+    @Test
+    fun escapesQuotesBackslashesAndControlCharacters() {
         assertEquals("""{"q":"a\"b\\c\nd\u0001"}""", JsonOutput().add("q", "a\"b\\c\nd\u0001").result())
+    }
 
-        var calls = 0
-        val flaky = object : Output {
-            override fun toOutput(type: OutputType<*>, alternate: Boolean, index: Int?): Any? =
-                if (calls++ == 0) throw ConcurrentModificationException() else "7"
-        }
-        // The first call throws and a second call returns the string 7, which is written unquoted.
+    @Test
+    fun retriesAnOutputThatThrowsOnce() {
+        val flaky = FailingOutput(1)
+        // The first call throws and the second returns the string 7, which is written unquoted.
         assertEquals("""{"v":7}""", JsonOutput().add("v", flaky).result())
-        val broken = object : Output {
-            override fun toOutput(type: OutputType<*>, alternate: Boolean, index: Int?): Any? = throw ConcurrentModificationException()
-        }
+        assertEquals(2, flaky.calls)
+    }
+
+    @Test
+    fun givesUpOnAnOutputThatThrowsTwice() {
+        val broken = FailingOutput(2)
         val out = JsonOutput().add("a", 1)
-        // The value is converted inside add, so an Output that always throws fails add itself; the
+        // The value is converted inside add, so two failures in a row fail add itself; the
         // field is left out while the earlier fields stay.
         assertThrows(ConcurrentModificationException::class.java) { out.add("v", broken) }
+        assertEquals(2, broken.calls)
         assertEquals("""{"a":1}""", out.result())
     }
+
+    /** Throws on its first [failures] calls and returns the string 7 on every later one. */
+    private class FailingOutput(private val failures: Int) : Output {
+        var calls = 0
+            private set
+
+        override fun toOutput(type: OutputType<*>, alternate: Boolean, index: Int?): Any? =
+            if (calls++ < failures) throw ConcurrentModificationException() else "7"
+    }
 }
